The overall learning-index card does not treat missing values consistently. A package whose accuracy is an empty string shows a bare "%" sign. A package whose grade is the text "null" shows that word to the student, although the same text in the accuracy already gives "NA". A grade or accuracy holding only spaces also leaves a field with nothing readable in it.

Please make both fields show "NA" whenever the value is null, empty, blank or the text "null". Real grades, real percentages and an accuracy already given as "NA" must look as they do today.

The card fills its grade and accuracy fields with two separate chains of conditions, and each chain has its own idea of what a missing value is. The grade branch only asks `TextUtils.isEmpty(mPackage.grade)`, so it covers a null and an empty string. The accuracy branch tests for "NA" first, and then accepts anything that is neither null nor the text "null". Each check covers a case that the other one misses, and neither covers a value made only of spaces.

The accuracy case goes wrong in a way that is easy to overlook. `TextUtils.isEmpty` does appear in its first condition, but only to guard the comparison with "NA". When `mPackage.accuracy` is "", that first condition is false, so control moves to the `else if`. An empty string is not null and does not equal "null", so the field is set to "" plus "%", and the student sees a lone percent sign. Under the new lines the same "" counts as missing, and the field shows "NA".

The grade case is the mirror image. With `mPackage.grade` equal to "null", `TextUtils.isEmpty` returns false and the field displays the word null. The accuracy branch compares against that exact text, which suggests that the model can really carry it, probably because a JSON null was read as a string somewhere upstream. I have no reason to think that accuracy is the only property affected. With the new lines, a grade of "null" gives "NA", while a grade such as "B" is still shown as "B".

I could patch each chain where it stands, by adding a "null" comparison to the grade and an emptiness test to the accuracy. That would cure the empty accuracy and the "null" grade, but it would keep two definitions of "missing" side by side, which is what lets them disagree. I prefer a single helper, `reportedValue`, which returns the value when there is something to show and null otherwise. Both fields then go through it, and the "NA" fallback becomes one constant. Normalising the values in the `Package` model is another option, but other screens may read those properties, so the fix is safer in this fragment, where the display text is decided.

The helper uses `isNullOrBlank` rather than a plain emptiness test. A value made only of spaces currently gives an apparently empty grade, or spaces followed by "%", and that is the same fault in a slightly different form. This is a visible change, so the request names it. The comparison with "null" stays exact and case-sensitive, as it is for accuracy today, because I don't want to widen it to spellings that nothing in the code points to.

An accuracy of "NA" needs care, because it is a real value that must not get a percent sign. The present code compares it without regard to case and shows the text as it came, so "na" appears as "na". `accuracyText` keeps that behaviour: it returns the value itself on a match, and only otherwise appends "%". An accuracy of "72" therefore still becomes "72%". The grade needs no such branch, since "NA" passes through unchanged.

Little else has to move. With both conditions gone, `TextUtils` has no remaining use here, so its import goes too. The pager that creates this fragment calls `setData`, `setImgSubject` and `setBackgroundImgSubject`, and none of those signatures change. The new functions and constants are private, so no caller can come to depend on them. I leave the header text alone, because there is no placeholder for it in this code and "NA" would make an odd heading.

A test should bind packages through `setData` and read the two text views. For accuracy it should cover null, "", a string of spaces, "null", "NA", "na" and "72". For grade it should cover null, "", spaces, "null" and "B". The cases that matter most are the empty accuracy and the "null" grade, since those are wrong today, while "na" and "72" guard against the shared check changing values that are already displayed correctly.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +22,14 @@
 import series.test.online.com.onlinetestseries.revisionlist.VerticalSpaceItemDecoration
 
 class LearningIndexSubjectListingFragment : BaseMaterialFragment() {
+
+    private companion object {
+        /** Shown on the card in place of a grade or accuracy that is missing. */
+        const val NOT_AVAILABLE = "NA"
+
+        /** Text that stands for a missing value in the package data. */
+        const val NULL_TEXT = "null"
+    }
 
     lateinit var mActivity: Activity
     /**
@@ -76,21 +83,10 @@
 
         getFragmentViewHolder().tvOverallLearningIndexHeader.text = mPackage.headerText
 
-        // A null or empty grade shows "NA".
-        if (!TextUtils.isEmpty(mPackage.grade)) {
-            getFragmentViewHolder().tvOverallLearningIndexGrade.text = mPackage.grade
-        } else {
-            getFragmentViewHolder().tvOverallLearningIndexGrade.text = "NA"
-        }
-
-        // "NA" is shown as-is; any other real value is shown as a percentage
-        if (!TextUtils.isEmpty(mPackage.accuracy) && mPackage.accuracy.equals("NA",true)) {
-            getFragmentViewHolder().tvOverallLearningIndexAccuracy.text = mPackage.accuracy
-        } else if(mPackage.accuracy != null && mPackage.accuracy != "null"){
-            getFragmentViewHolder().tvOverallLearningIndexAccuracy.text = mPackage.accuracy+"%"
-        }else{
-            getFragmentViewHolder().tvOverallLearningIndexAccuracy.text = "NA"
-        }
+        // A missing grade or accuracy shows "NA"; see reportedValue for what counts as missing.
+        getFragmentViewHolder().tvOverallLearningIndexGrade.text =
+            reportedValue(mPackage.grade) ?: NOT_AVAILABLE
+        getFragmentViewHolder().tvOverallLearningIndexAccuracy.text = accuracyText(mPackage.accuracy)
 
 
         if (mActivity != null) {
@@ -106,6 +102,22 @@
                 linearLayoutManager
             getFragmentViewHolder().rvLearningIndexSubjectParent.adapter = rvLearningIndex
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when there is nothing to show: a null, empty or blank
+     * string, or the text "null".
+     */
+    private fun reportedValue(value: String?): String? {
+        return if (value.isNullOrBlank() || value == NULL_TEXT) null else value
+    }
+
+    /**
+     * "NA" in any case is shown as-is; any other real value is shown as a percentage.
+     */
+    private fun accuracyText(value: String?): String {
+        val accuracy = reportedValue(value) ?: return NOT_AVAILABLE
+        return if (accuracy.equals(NOT_AVAILABLE, true)) accuracy else accuracy + "%"
     }
 
     /**
